The iteration loop spells out the same outcome handling several times. Closing the one-time callback appears in both halt methods, and choosing between passing a throwable on and converting it appears in both as well. The loop also catches failures in two separate places that do exactly the same thing. Anyone changing how an iteration ends has to keep these copies in step, and a slip would mean a lost or doubled outcome. Please simplify this so each rule is stated once. Behaviour for subclasses must stay exactly the same: outcomes, order, exceptions and locking.

The rule that matters most here is that an iteration reports its outcome at most once. Today that rule is written twice: haltIterationWithSuccess and haltIterationWithException each declare performCallback, enter a block synchronized on this, copy callback into the local, set callback to false, and then act on the local. The two blocks are identical, and nothing but care keeps them that way.

The second rule written twice is the choice of what to hand to finishedIterationWithException. Both methods test throwableClass.isAssignableFrom(th.getClass()), cast to E when it holds, and otherwise call processIterationException. Each branch then makes its own finishedIterationWithException call, so that call stands four times for what is a single delivery.

The loop has the same trouble in a smaller form. It runs while (true), guards hasNext with one try, stores the answer in continueLoop, breaks on false, and then opens a second try for the work on the item. Both catch clauses call haltIterationWithException(th) and return. The flag, the break and the first try exist only because the two guarded stretches are kept apart, and nothing between them needs to be unguarded.

So I turn the nesting inside out: one try around a plain while (iterator.hasNext()), with one catch. A throwable from hasNext, pushStackItem, next, processIterationItem or getProcessStackItem lands in that catch, as each of them lands in one of the two today. The early return for a pending item stays inside the loop, and leaving the method from within the try triggers nothing further. The existing comment about next running after pushStackItem inside the try remains true.

The final haltIterationWithSuccess call is the one statement I must not pull into the try, tempting as it looks. If finishedIterationWithSuccess throws and finishedIterationWithException then throws as well, that second throwable leaves the method today. Inside the try it would be caught and passed to haltIterationWithException, which would find callback already false and drop it silently. I keep the call after the catch and say why in a short comment, since the next person to tidy this may have the same idea.

For the two halt methods I introduce two private helpers. claimIterationCallback returns whether the callback was still open and closes it under the same lock on this. deliverIterationException makes the cast-or-convert choice and calls finishedIterationWithException once. With those, haltIterationWithException is a claim followed by a delivery, and haltIterationWithSuccess is a claim followed by the success callback with a delivery in its catch.

The obvious shortcut is to have the catch in haltIterationWithSuccess call haltIterationWithException instead of adding a delivery helper. That would be wrong. By then the success path has already set callback to false, so the exception method would see a closed callback and report nothing, and a failure in finishedIterationWithSuccess would vanish. Claiming and delivering therefore have to be separate operations, and the delivery helper's comment states that the caller must already hold the claim.

I also leave the type test as it is written. throwableClass.isInstance(th) reads better, but the two differ for null: th.getClass() throws a NullPointerException, while isInstance would answer false and send null to processIterationException. Subclasses call haltIterationWithException directly with their own exceptions, so I do not want even that odd corner to shift. The unchecked cast to E stays too, now in one place instead of two.

Take an iterator over A and B where the item handler finishes A on the same thread and throws IllegalStateException for B, with a throwableClass that does not cover it. Today hasNext gives true, A is processed, getProcessStackItem gives true, and the loop goes round; B throws, the second catch calls haltIterationWithException, callback goes from true to false, and the converted exception is delivered. Under the new lines the same calls happen in the same order, the single catch receives the throwable, claimIterationCallback returns true, and deliverIterationException converts it and delivers it once.

Now take an empty iterator where finishedIterationWithSuccess itself throws an exception of throwableClass. Today continueLoop becomes false, the loop breaks, the success method sets callback to false, and the throwable is cast and passed to finishedIterationWithException. Afterwards the while condition is false at once, the claim returns true, the success callback throws, and deliverIterationException passes the same object on without asking for the claim again. A later halt from anywhere finds the callback closed in both versions and does nothing.

continueIteration gets a small tidy for the same purpose. It stores the answer of setProcessStackItem in result, returns when that is true, and otherwise runs the loop. A single negated condition says the same: if a pass on the stack picks up the marker, that pass carries on; if not, the loop starts again here. setProcessStackItem is still called exactly once, which matters because it probably changes the marker state.

Nothing changes for subclasses or for code that drives an iteration. The signatures of the halt methods and of continueIteration keep their names, parameters and modifiers, and the abstract methods are untouched. Both helpers are private, so a subclass that happens to use one of those names does not override them. The lock remains the instance itself, and no callback runs while it is held, neither now nor after, so a subclass that synchronizes on itself sees the same exclusion.

A test should pin the outcomes rather than the shape. I would cover a throwable from hasNext, one from next and one from processIterationItem, each reaching finishedIterationWithException once; a throwable of throwableClass arriving as the same object and any other arriving converted; a throwing finishedIterationWithSuccess being reported; and two halts in a row producing one callback. The case most worth having is the one where both finishing callbacks throw, checking that the second throwable reaches the caller of startIteration, because that is what a careless merge of the try blocks would break.

@@ -31,22 +31,8 @@
     }
 
     private void processLoopInternal() {
-        boolean continueLoop = true;
-
-        while (true) {
-            try {
-                continueLoop = iterator.hasNext();
-            } catch (Throwable th) {
-                haltIterationWithException(th);
-                return;
-            }
-
-            if (!continueLoop) {
-                // Break the loop
-                break;
-            }
-
-            try {
+        try {
+            while (iterator.hasNext()) {
                 pushStackItem();
 
                 // next runs after pushStackItem inside the try, so an exception from the iterator
@@ -56,11 +42,14 @@
                 if (!getProcessStackItem()) {
                     return;
                 }
-            } catch (Throwable th) {
-                haltIterationWithException(th);
-                return;
             }
+        } catch (Throwable th) {
+            haltIterationWithException(th);
+            return;
         }
+
+        // Kept outside the try: the callback is closed by then, so a throwable that escapes the
+        // finishing callbacks would be dropped by haltIterationWithException.
         haltIterationWithSuccess();
     }
 
@@ -69,32 +58,17 @@
      * the loop simply restarts from hasNext.
      */
     protected final void continueIteration() {
-        boolean result = setProcessStackItem();
-        if (result) {
-            return;
+        if (!setProcessStackItem()) {
+            processLoopInternal();
         }
-
-        processLoopInternal();
     }
 
     protected final void haltIterationWithSuccess() {
-        boolean performCallback = false;
-        synchronized (this) {
-            performCallback = callback;
-            callback = false;
-        }
-
-        if (performCallback) {
+        if (claimIterationCallback()) {
             try {
                 finishedIterationWithSuccess();
             } catch (Throwable th) {
-                if (throwableClass.isAssignableFrom(th.getClass())) {
-                    E ex = (E)th;
-                    finishedIterationWithException(ex);
-                } else {
-                    E ex = processIterationException(th);
-                    finishedIterationWithException(ex);
-                }
+                deliverIterationException(th);
             }
         }
     }
@@ -104,19 +78,8 @@
      * by processIterationException first. Nothing is passed if a halt already happened.
      */
     protected final void haltIterationWithException(Throwable th) {
-        boolean performCallback = false;
-        synchronized (this) {
-            performCallback = callback;
-            callback = false;
-        }
-        if (performCallback) {
-            if (throwableClass.isAssignableFrom(th.getClass())) {
-                E ex = (E)th;
-                finishedIterationWithException(ex);
-            } else {
-                E ex = processIterationException(th);
-                finishedIterationWithException(ex);
-            }
+        if (claimIterationCallback()) {
+            deliverIterationException(th);
         }
     }
 
@@ -127,6 +90,32 @@
         return currentItem;
     }
 
+    /**
+     * Closes the outcome callback and tells whether it was still open. A caller that gets false
+     * must not report an outcome.
+     */
+    private boolean claimIterationCallback() {
+        synchronized (this) {
+            boolean claimed = callback;
+            callback = false;
+            return claimed;
+        }
+    }
+
+    /**
+     * Passes th to finishedIterationWithException, converted if needed. The claim is not checked
+     * here, so the caller must already hold it.
+     */
+    private void deliverIterationException(Throwable th) {
+        E ex;
+        if (throwableClass.isAssignableFrom(th.getClass())) {
+            ex = (E)th;
+        } else {
+            ex = processIterationException(th);
+        }
+        finishedIterationWithException(ex);
+    }
+
     protected abstract void processIterationItem(I currentItem) throws Throwable;
 
     protected abstract E processIterationException(Throwable throwable);
